The feed model's equality and hashing read awkwardly. They lean on Kotlin's internal runtime helper for null-safe comparison, which is an internal API and not meant to be called from Java. They also bury the real checks inside inverted, nested conditionals, and they build hash codes through throwaway temporaries. I want this written in ordinary standard-library Java that a reviewer can check at a glance. Equality and hash results must stay exactly as they are today, because collections and comparisons elsewhere may rely on them, and the PromoAds type is also used by the other ads feed.

Both classes in this file, the outer MoreAppsModel and the nested PromoAds, decide equality by calling Intrinsics.areEqual from kotlin.jvm.internal on each field. That helper is a null-safe equals: it returns whether the second argument is null when the first is null, and otherwise calls first.equals(second). The behaviour is fine. The dependency is not. A class in the kotlin.jvm.internal package exists to support generated Kotlin bytecode, and its contract is not promised to Java callers. Java has had the same operation in java.util.Objects since version 7.

The control flow around those calls is the second problem. Each equals opens with "if (this != other)". Inside that, "if (other instanceof ...)" wraps a further if that returns true and falls through to return false. The identity check, which is the quick exit, ends up as the last line of the method, and the real field comparison sits three levels deep. A reader has to trace the braces to see which false belongs to which test.

The hash methods have the same heavy style. PromoAds.hashCode declares an int i set to 0, computes result and result2 with inline ternaries, and assigns i only when appId is non-null. The comment above them explains the formula, which shows the code does not say it clearly.

My plan is to use Objects.equals for every field comparison and Objects.hashCode for every null-safe hash. Each equals becomes a flat sequence: return true on identity, return false when the instanceof test fails, then cast and return the conjunction of field comparisons. The import of Intrinsics goes away and java.util.Objects takes its place, next to the existing java.util.List import.

Objects.hash(name, icon, appId) would be shorter, but I am deliberately not using it. It goes through Arrays.hashCode, which starts from 1 rather than 0. For three fields that adds 29791 to every value compared with the current formula, so every PromoAds hash would change. That breaks the requirement that results stay the same, and it would also make the worked example in the existing comment false. The current formula is h(name) * 31, plus h(icon), times 31, plus h(appId), with null counted as 0. I keep it exactly, folding one field in at a time with the usual "31 * result + Objects.hashCode(next)" step. I also extend the comment with a short note on why Objects.hash is avoided, so the next person does not swap it in.

Here is a check with the comment's own example: name and icon null, appId "a". Today result is 0 * 31 = 0, result2 is (0 + 0) * 31 = 0, i becomes 97, and the method returns 97. With the new lines, result starts at Objects.hashCode(null) = 0, becomes 31 * 0 + 0 = 0, then 31 * 0 + 97 = 97. Both return 97.

For the outer class, take iconUrl "a" with promoAds null. Today the result is 97 * 31 + 0 = 3007. The new form, 31 * Objects.hashCode(iconUrl) + Objects.hashCode(promoAds), gives 31 * 97 + 0 = 3007. When promoAds is non-null, both versions defer to List.hashCode, which is built from PromoAds.hashCode for each element, so the values match there too.

For equality I need to be sure Objects.equals and Intrinsics.areEqual agree in every case. Objects.equals(a, b) returns true when a == b, and otherwise returns a != null && a.equals(b). The only possible difference is when a and b are the same non-null reference but a.equals(a) is false. That cannot happen for String, and it cannot happen for standard List implementations, whose equals is reflexive. If both are null, both helpers return true. If only the first is null, both return false. If only the second is null, String.equals(null) and List.equals(null) return false under either helper. For example, a PromoAds with name "x" against one with name null compares false today and false afterwards. The outer comparison still reaches List.equals through Objects.equals, so the existing comment about same length and pairwise equal PromoAds in order stays accurate.

Nothing else has to change. The fields, their SerializedName keys and toString are untouched, so Gson parsing and the log format are the same. The adapter reads promoAds, iconUrl, icon and appId directly, the main activity checks promoAds for null and emptiness, and AdAppsModel declares a List of PromoAds. None of these go through equals or hashCode in a way that could notice a difference, and the method signatures stay public final. Removing the Intrinsics import means this class no longer refers to the Kotlin runtime. Whether the project still needs that library elsewhere is a separate question, probably yes, and I am not touching it here.

A test should pin down the exact hash values, not just consistency between equals and hashCode. For PromoAds: all-null fields give 0, appId "a" alone gives 97, and a fully populated instance gives 961 * h(name) + 31 * h(icon) + h(appId). For MoreAppsModel: iconUrl "a" with null promoAds gives 3007. The equality cases worth covering are identity, a non-PromoAds argument, each field differing one at a time, null against non-null in both directions, and two outer models whose lists hold equal PromoAds in different orders, which must stay unequal.

@@ -9,9 +9,9 @@
 package com.telrania.modiselfie.networking.model;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class MoreAppsModel {
 
@@ -37,31 +37,28 @@
 
         @Override
         public final boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof PromoAds) {
-                    PromoAds that= (PromoAds) other;
-                    // All three fields must match, and a null matches only a null.
-                    if (Intrinsics.areEqual(this.name, that.name) &&  Intrinsics.areEqual(this.icon, that.icon) && Intrinsics.areEqual(this.appId, that.appId)) {
-                        return true;
-                    }
-                    return false;
-                }
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PromoAds)) {
                 return false;
             }
-            return true;
+            PromoAds that = (PromoAds) other;
+            // All three fields must match, and a null matches only a null.
+            return Objects.equals(name, that.name)
+                    && Objects.equals(icon, that.icon)
+                    && Objects.equals(appId, that.appId);
         }
 
         @Override
         public final int hashCode() {
-            int i = 0;
             // The hash builds up as (31 * h(name) + h(icon)) * 31 + h(appId), with null counted as
             // 0. For example, name and icon null with appId "a" gives 0, then 0, then 0 + 97 = 97.
-            int result = (name != null ? name.hashCode() : 0) * 31;
-            int result2 = (result + (icon != null ? icon.hashCode() : 0)) * 31;
-            if (appId != null) {
-                i = appId.hashCode();
-            }
-            return result2 + i;
+            // Objects.hash is not used because it starts from 1 and would shift every value.
+            int result = Objects.hashCode(name);
+            result = 31 * result + Objects.hashCode(icon);
+            result = 31 * result + Objects.hashCode(appId);
+            return result;
         }
 
         @Override
@@ -72,25 +69,22 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof MoreAppsModel) {
-                MoreAppsModel that= (MoreAppsModel) other;
-                // The lists compare through List.equals, so they need the same length and pairwise
-                // equal PromoAds in the same order.
-                if (Intrinsics.areEqual(this.iconUrl, that.iconUrl) && Intrinsics.areEqual(this.promoAds, that.promoAds)) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof MoreAppsModel)) {
             return false;
         }
-        return true;
+        MoreAppsModel that = (MoreAppsModel) other;
+        // The lists compare through List.equals, so they need the same length and pairwise
+        // equal PromoAds in the same order.
+        return Objects.equals(iconUrl, that.iconUrl)
+                && Objects.equals(promoAds, that.promoAds);
     }
 
     @Override
     public final int hashCode() {
-        int result = (iconUrl != null ? iconUrl.hashCode() : 0) * 31;
-        return result + (promoAds != null ? promoAds.hashCode() : 0);
+        return 31 * Objects.hashCode(iconUrl) + Objects.hashCode(promoAds);
     }
 
     @Override
